The capital card test only half checks the privacy toggle. Its comment says that unchecking cbShow masks every amount, but only two of the five amount fields are asserted. Nothing confirms that cbShow starts checked, that labels stay readable, or that checking the box again brings the real values back.

A card that leaves market value, available or withdrawable funds readable while hidden, or that loses its data after one toggle, would still pass. The test should cover every amount field while masked and show that the full values and the loss colour return when the box is checked again.

The masking part of the test casts the cbShow view to CheckBox and calls setChecked(false). It then asserts "****" only for tvZc and tvYk, and moves on to the tvDetail click. The comment above those asserts says every amount is masked with four asterisks instead of hiding the views. The lines check neither claim in full: tvSz, tvKy and tvKq are never looked at after the uncheck, and visibility is never asserted. That gap is real. If the masking forgot the market value or the withdrawable amount, or set the views to GONE instead of writing asterisks, the test would still pass.

The toggle's other direction is never exercised at all. The header comment describes unchecking cbShow to mask values, and nothing more happens with the box. A hide switch that cannot be undone, or that brings back a placeholder or a lost colour, is as much a bug as one that fails to hide. Checking the box again is what a user does next, so the test should cover it.

A third weak point is the starting state. setChecked(false) only fires a change if the box was checked. If the layout ever started unchecked, the call would do nothing, and the assertions after it would be checking whatever state the card happened to be in. A short assertTrue on cbShow.isChecked() before unchecking makes that precondition explicit. It also explains why the amounts read earlier in the test are readable at all. This needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals one.

To cover all five fields without five copy-pasted lines twice over, I want a fixed list of the amount ids: tvZc, tvSz, tvYk, tvKy and tvKq. Next to it goes a parallel list of the strings they read while shown: "1234.56万", "234.56万", "-1500.50", "99999.99" and "15亿". Both become static final arrays next to the text helper, so the masked loop and the restored loop share one source of ids. I considered rewriting the earlier per-field assertions to loop over the same arrays. I leave them as they are, because most of them carry their own comment explaining the truncation or the unit, and those comments are the most useful part of the test.

While masked, the loop asserts "****" and View.VISIBLE for every id. That covers the two existing checks and extends them to the other three. Dropping the explicit tvZc and tvYk lines loses nothing, since the loop performs the same comparisons. Labels are a different matter: tv2 reads "市值" just above the uncheck, and it should still read that while the amounts are hidden. If a broad masking loop in the view blanked every TextView, the card would turn unreadable rather than private. One extra assertEquals on tv2 while masked pins that down.

Then cbShow.setChecked(true), and a loop compares each id with its SHOWN_AMOUNTS entry. Re-showing also has to restore the colour. A negative loss is drawn in capital_green, and a view that wrote the text back but kept a neutral colour from the masked state would mislead the user. So I repeat the getCurrentTextColor comparison on tvYk against R.color.capital_green, written the same way the test already reads resources.

Two examples show the difference. Suppose the view masks tvZc and tvYk but leaves tvKq alone. Today, after setChecked(false), tvKq still reads "15亿" and nothing notices. With the loop, the assertion expecting "****" fails on tvKq. Now suppose the view masks correctly but, on re-check, only refreshes tvYk, so tvZc stays "****". Today that passes, because the test never re-checks the box. Afterwards, the restore loop expects "1234.56万" for tvZc and fails.

Ordering matters. The restore runs before the tvDetail click and before setTipVisible, so those steps now happen with values shown instead of masked. The click report is collected through setCapitalViewClickListener and compared with a list holding only R.id.tvDetail. Toggling the checkbox through setChecked probably does not go through that listener, since it does not go through a click. If it did, the existing assertEquals on the clicked list would now fail and show it, which is information worth having. The tip-row checks do not depend on the mask state.

The header comment has to stay true. It currently ends by listing the uncheck, the detail click and the tip row, so I add that the test checks cbShow again to see the values come back. The comment above the masked assertions stays, and is now actually backed by the loop. Nothing outside this test depends on the new arrays or import.

@@ -2,12 +2,13 @@
  * Inflates the capital card layout and feeds one AccountRecord answer to both its CapitalView and
  * its CapitalViewLarge to check how account amounts are formatted, coloured and hidden. The answer
  * is built from key=value pairs, each ending with AccountRecord.SEPARATOR, and is parsed from
- * UTF-8 bytes. After setData, the test unchecks cbShow to mask values, clicks the detail link and
- * shows the tip row.
+ * UTF-8 bytes. After setData, the test unchecks cbShow to mask values, checks it again to see them
+ * come back, clicks the detail link and shows the tip row.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Every amount CapitalView shows, in the order of SHOWN_AMOUNTS below.
+    private static final int[] AMOUNT_IDS = {R.id.tvZc, R.id.tvSz, R.id.tvYk, R.id.tvKy, R.id.tvKq};
+    // What each amount reads for the answer built in the test while cbShow is checked.
+    private static final String[] SHOWN_AMOUNTS = {"1234.56万", "234.56万", "-1500.50", "99999.99", "15亿"};
 
     @Test
     public void capitalCardShowsTheAccountInTenThousandsColoursTheLossAndMasksOnUncheck() {
@@ -66,10 +72,24 @@
         assertEquals("15亿", text(view, R.id.tvKq));
         assertEquals("市值", text(view, R.id.tv2));
 
-        ((CheckBox) view.findViewById(R.id.cbShow)).setChecked(false);
+        CheckBox cbShow = view.findViewById(R.id.cbShow);
+        // The amounts above are only readable because cbShow starts checked.
+        assertTrue(cbShow.isChecked());
+        cbShow.setChecked(false);
         // Unchecking cbShow masks every amount with four asterisks instead of hiding the views.
-        assertEquals("****", text(view, R.id.tvZc));
-        assertEquals("****", text(view, R.id.tvYk));
+        for (int id : AMOUNT_IDS) {
+            assertEquals("****", text(view, id));
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        // Labels are not amounts and stay readable while masked.
+        assertEquals("市值", text(view, R.id.tv2));
+        cbShow.setChecked(true);
+        // Checking cbShow again brings back the same text, so masking loses none of the data.
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            assertEquals(SHOWN_AMOUNTS[i], text(view, AMOUNT_IDS[i]));
+        }
+        // The loss is drawn in capital_green again once shown.
+        assertEquals(view.getResources().getColor(R.color.capital_green), ((TextView) view.findViewById(R.id.tvYk)).getCurrentTextColor());
         view.findViewById(R.id.tvDetail).performClick();
         // One click on tvDetail gives exactly one report, carrying that view's id.
         assertEquals(Arrays.asList(R.id.tvDetail), clicked);
